The feedback tag list lets a user check as many questions as they like. Nothing in the adapter can cap that. A dialog that wants "pick up to two reasons" would have to re-count the list and undo extra checks on its own after every tap.

I'd like the adapter to accept an optional maximum number of checked rows. Once that many are checked, further checks should be refused, and the screen should be told so it can explain why. Unchecked rows should look unavailable while the cap is reached.

Screens that never set a cap must behave exactly as they do now.

Today the adapter keeps no selection state of its own. Each QuestionBean carries a flag, read through isChecks() and written through setChecks(boolean). onBindViewHolder picks checkbox_checked_ic or compound_normal_ic from that flag. A tap only forwards the position to the registered onItemClickListener. The caller then calls updateSelection with its list and that position. updateSelection flips the flag unconditionally and calls notifyItemChanged for that one row. Both feedback pops use it this way: they build the adapter over tagList, and in their click listener they call updateSelection(tagList, position).

Because the flip is unconditional, nothing in this path can enforce an upper bound. A caller that wants one would have to count checked beans before calling updateSelection. It would also have to keep the rows looking consistent, since the adapter knows nothing about the rule. The flip lives here, so the bound belongs here too, next to the flip.

I plan a public int maxSelection, defaulting to 0, where zero or less means no limit. It gets a getter and a setter, plus an isLimitReached() check that is true only when maxSelection is positive and the checked count is at least maxSelection. The count comes from a new getSelectedCount(), which walks the current list and counts beans whose flag is true. Counting from the beans, rather than keeping a separate counter, matches how the adapter already works. The beans are the only source of truth, and callers may change the list behind the adapter's back because it is held by reference. A counter would drift the moment a caller pre-checks a bean or swaps the list in updateSelection.

In updateSelection, the uncheck branch stays as it is, because unchecking must always be possible. The check branch first asks whether the limit was already reached. If so, it leaves the flag false and tells an optional onSelectionLimitListener, passing the current maxSelection. Then it returns without redrawing anything. I use a separate, optional listener rather than reusing onItemClickListener, because that one only carries a position and means "the user tapped". The limit callback means "the tap was refused". Mixing the two would force existing callers to tell them apart. With the new listener left null, the refusal is silent, the same way taps are ignored when no click listener is set.

For the dimming, onBindViewHolder sets the container alpha to 0.5f for an unchecked row while isLimitReached() is true, and 1f otherwise. Both branches set it, for the same recycling reason the icon code already sets both images. Checked rows are never dimmed, since they can always be unchecked.

Dimming adds a redraw problem. When a check brings the count up to the limit, or an uncheck drops it below, every unchecked row changes appearance, not just the tapped one. So updateSelection records isLimitReached() before the flip and compares it with the value after. If it changed, the method calls notifyDataSetChanged. Otherwise it keeps the single notifyItemChanged. The doc comment saying "Only that row is redrawn" becomes false in the crossing case, so I reword it. I also extend the header comment and the class comment to mention the limit.

One ordering detail matters. The assignment this.questions = questions stays first in updateSelection, so the before-count is taken over the list the caller just handed in. That is also the list the flip works on.

setMaxSelection changes the rule for every row, so it calls notifyDataSetChanged. I considered unchecking surplus rows when the limit is lowered below the current count. I decided against it: silently throwing away a user's choices is worse than temporarily allowing one too many. Rows already checked stay checked, and only further checks are refused. In that over-limit state, unchecking a row while the count is still at or above the limit leaves isLimitReached() true. That row just rebinds alone, turning unchecked and dimmed, which is correct. The setter's comment says this.

Here is an example with four questions, a limit of 2, and rows 0 and 1 checked. Under the present lines, tapping row 2 sets its flag to true, giving three checked rows, and redraws row 2. Under the new lines, wasReached is true, so row 2 stays false. The limit listener, if set, receives 2, and nothing is redrawn; rows 2 and 3 are already drawn at 0.5f. Tapping row 0 next unchecks it. The count drops to 1, isLimitReached() goes from true to false, and notifyDataSetChanged brings rows 2 and 3 back to full alpha.

With no limit set, maxSelection is 0, so isLimitReached() is always false. Every row binds at alpha 1f, the check branch never refuses, and the before and after values are both false, so the single notifyItemChanged is used as today. That is the case for both existing pops, so they compile and behave as before without any change on their side. getSelectedCount is linear in the list size, and binding calls isLimitReached() per unchecked row. For a handful of feedback tags that is negligible, and it only runs when a limit is set, because the maxSelection > 0 test comes first and short-circuits the count.

A test should pin down several things. With no limit, updateSelection still flips freely in both directions. With a limit of N, the (N+1)th check is refused, leaves the bean false, and fires the limit listener with N. Unchecking is never refused. Crossing the threshold in either direction triggers a full redraw, while other flips redraw only their row. Lowering the limit below the current count keeps the existing checks.

@@ -2,7 +2,9 @@
  * Lists questions as tappable rows, each showing the question text and a checked or unchecked icon
  * drawn from the bean's own flag. A tap only reports the row's position to the registered listener
  * and does not change the flag. The flag is flipped only in updateSelection, which writes it into
- * the bean and then redraws just that row.
+ * the bean and then redraws the row. An optional limit on how many rows may be checked at once
+ * makes updateSelection refuse to check further rows once it is reached, and dims the unchecked
+ * rows while it is reached.
  */
 package com.jalrilio.duanju.ui.home.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rows show each question's check state. The state lives in the QuestionBean itself: isChecks()
- * is read to draw the icon, and setChecks(boolean) writes it.
+ * is read to draw the icon, and setChecks(boolean) writes it. The checked count used by the
+ * optional selection limit is also read from the beans each time, never kept separately.
  */
 public class FeedbackTagAdapter extends RecyclerView.Adapter<FeedbackTagAdapter.ViewHolder> {
     public Context context;
@@ -52,6 +55,36 @@
     public void setOnItemClickListener(onItemClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Largest number of rows that may be checked at the same time. Zero or less means no limit,
+     * which is the default, so the adapter behaves as before until a limit is set.
+     */
+    public int maxSelection = 0;
+    public interface onSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+    /**
+     * Told when updateSelection refuses to check a row because the limit is already reached.
+     * May stay null, in which case the refusal is silent.
+     */
+    public onSelectionLimitListener limitListener;
+    public void setOnSelectionLimitListener(onSelectionLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+    /**
+     * Rows already checked stay checked even if there are more of them than the new limit; only
+     * further checks are refused. All rows are redrawn so the dimming matches the new limit.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+        this.notifyDataSetChanged();
+    }
+    public boolean isLimitReached(){
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Both branches set an image because a recycled row still carries the previous question's
@@ -60,6 +93,13 @@
             holder.selectIcon.setImageResource(R.drawable.checkbox_checked_ic);
         }else{
             holder.selectIcon.setImageResource(R.drawable.compound_normal_ic);
+        }
+        // Unchecked rows are dimmed while the limit is reached, as a hint that they cannot be
+        // checked now. Both cases set the alpha for the same recycling reason as the icon.
+        if(!questions.get(position).isChecks() && isLimitReached()){
+            holder.container.setAlpha(0.5f);
+        }else{
+            holder.container.setAlpha(1f);
         }
         holder.titleView.setText(questions.get(position).getQuestion());
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -77,26 +117,49 @@
 
     /**
      * The given list becomes the adapter's data, and position must be valid in it. The item is
-     * flipped with setChecks(!isChecks()). Only that row is redrawn.
+     * flipped with setChecks(!isChecks()), except that checking is refused while the selection
+     * limit is reached. Only that row is redrawn, unless the flip makes the limit become reached
+     * or stop being reached, in which case all rows are redrawn to update the dimming.
      */
     public void updateSelection(List<SecurityQuestionApi.QuestionBean> questions, int position) {
         this.questions = questions;
+        boolean wasReached = isLimitReached();
         if(questions.get(position).isChecks()){
             //true--> false
             questions.get(position).setChecks(false);
         }else{
+            if(wasReached){
+                // Refused: the flag stays false and nothing is redrawn.
+                if(limitListener!=null) limitListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
             //false--> true
             questions.get(position).setChecks(true);
 
         }
-        // Rebinds only this position, so onBindViewHolder reads the new flag. For example, a row
-        // whose flag was true becomes false and shows compound_normal_ic.
-        this.notifyItemChanged(position);
+        if(wasReached != isLimitReached()){
+            // Crossing the limit changes the dimming of every unchecked row.
+            this.notifyDataSetChanged();
+        }else{
+            // Rebinds only this position, so onBindViewHolder reads the new flag. For example, a
+            // row whose flag was true becomes false and shows compound_normal_ic.
+            this.notifyItemChanged(position);
+        }
 
     }
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+    /**
+     * Counts the rows whose flag is currently true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SecurityQuestionApi.QuestionBean question : questions) {
+            if (question.isChecks()) count++;
+        }
+        return count;
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
